The cache only half supports the Map methods that store, change or visit pairs in one call. putIfAbsent, computeIfAbsent, compute and merge accept a pair that get then never finds, and such pairs are neither limited nor cleared. computeIfPresent, both forms of replace, replaceAll, forEach and the two-argument remove act as if the cache were empty. All of these should work on the pairs the cache really holds, respect its size limit, and count a lookup or update of a single key as a use. Updating an existing pair this way must not push other pairs out.

The header comment says that the inherited table is created with capacity 1 and never filled, and that the overrides read the two parts instead. That holds only for the methods that are overridden. Hashtable has its own versions of the one-call Map methods, and those work directly on its internal table. Nothing here redirects them, so the claim that the table is never filled is false as soon as somebody calls one of them.

The damage comes in two forms. putIfAbsent, computeIfAbsent, compute and merge write into the inherited table, where get does not look. The other group, namely computeIfPresent, both replace methods, replaceAll, forEach and remove with a value, reads that table and normally finds nothing. The first form is worse, because it loses data from the caller's point of view and also holds on to memory: clear empties recentEntries and oldEntries only, so a pair stranded in the inherited table stays there.

A concrete case is a table made with new LruHashtable(8), which turns over at 5 entries. Today computeIfAbsent("a0", k -> "x0") on the empty table returns "x0", which looks right. A following get("a0") returns null, because neither part holds the key. A second computeIfAbsent does return "x0" again, from the inherited table, so the fault hides from a caller who uses only that method. A hundred different keys loaded this way all stay, although this table should turn over at 5. With the new method the value goes through put into the recent part, get("a0") returns "x0", and the usual rotation applies.

I want these methods built on get and put of this class, not on direct handling of the parts. get already carries the promotion rule and put carries the rotation rule, and repeating either in seven more places would invite drift. The cost is a second hash lookup when a value is stored, which is a small price here.

The order matters for updates. If a key already sits in the recent part, put replaces its value in place and returns before the rotation check. By calling get first, an update makes sure that a key from the old part has been moved to the recent part before put sees it. So replacing, merging or recomputing an existing value does not discard anything else, unless the caller's function itself alters the table. I extend the comment in put to say that other methods now depend on this early return, because somebody reordering those lines would otherwise break it without noticing.

To see that with values, I take the same table and put a0 to a4 with x0 to x4. The fifth put turns it over, so all five pairs are then in the old part. Today merge("a0", "y", (a, b) -> a + "" + b) finds nothing in the inherited table, stores "y" there and returns "y", while get("a0") still gives "x0". With the new method, get promotes a0, the function yields "x0y", and put replaces the value in the recent part. The call returns "x0y", get agrees, and a1 to a4 are all still present.

The three compute methods and merge end alike: a result is stored, and a null result removes the pair if there was one. I put that ending in one private helper that takes the key, the former value and the result. computeIfAbsent passes null as the former value, so a function that returns null stores nothing and the caller gets null. merge with a null value on an absent key also stores nothing and returns null, which is how the Hashtable version behaves, so I add no new exception there.

For null arguments I follow Hashtable. putIfAbsent and both replace methods reject null values at once, even when the key is present or absent in a way that would make the value irrelevant. The compute methods and merge reject a null function before they touch the pair. Without these checks a null value would be noticed only when put is actually reached, so the outcome would depend on the contents of the cache.

The replace that compares first calls get, so a mismatch still promotes the pair. I think that is right, because containsKey is already treated as a use, and somebody asking about the current value is using the pair at least as much. The two-argument remove is different. Either the pair goes away or the call fails, and I see no reason for a failed removal to protect a pair. It asks the recent part and then the old part through their own two-argument remove. Since a key is held in at most one part, the first success is the only one possible.

forEach needs more care than it seems. Running the action straight over the two parts would be cheaper, but in this class get can move a pair from one part to the other, which is a structural change. An action that looks up a key of the old part would then make the part's own forEach fail with a ConcurrentModificationException. The class already has allEntries, which copies both parts for the views, so I walk that copy. The action may then read or even change the cache, and it sees the pairs as they stand when the call starts. The comment on allEntries names this second consequence as well.

replaceAll cannot use a copy, because the new values have to land in the live parts. It calls replaceAll on each part, so values change where they are, nothing is promoted and nothing rotates. That suits a bulk operation: touching every pair says nothing about which ones are in demand. The limit is that the function must not move or add pairs while it runs. The part being walked detects a move and throws, which beats transforming a moved pair twice, and I state it in the comment.

A caller's function for compute or merge runs while this object's lock is held, as with Hashtable. If such a function uses the cache itself, for example to load a dependency, the helper still stores through put and so lands in whichever part is recent at that point. I do not try to detect such nesting. It means that the outer result wins if the inner call stored the same key, which seems acceptable for a cache.

Some inherited methods need nothing. getOrDefault goes through get, putAll through put, and containsValue through contains, so they already reach the parts. The tests I know of use put, get, size, keys, the views and hashCode, and none of those change their results. The header comment does need new wording, because it should state the rule a later maintainer has to keep: the inherited table stays empty, and any public method that would touch it directly must be overridden.

Tests should pin down that a value stored by each of the four storing methods is returned by get, and that storing many new keys through computeIfAbsent keeps size within the limit. They should check that merge and replace on a full cache leave every other key present, and that a null result removes a pair from either part. A failed two-argument remove should leave its pair in the old part, to be dropped at the next rotation. Finally, forEach with an action that calls get on the same table should visit every pair once and not throw, and replaceAll should change values in both parts.

@@ -3,7 +3,8 @@
  * part, and when the total reaches the limit the recent part becomes the old part and the previous
  * old part is dropped with all its pairs. A pair found in the old part by get or containsKey moves
  * to the recent part, so pairs used since the last rotation survive the next one. The inherited
- * table is created with capacity 1 and never filled, so the overrides read the two parts instead.
+ * table is created with capacity 1 and has to stay empty: every public method of Hashtable that
+ * would read or fill it directly is overridden here to work on the two parts instead.
  */
 package se.elnolia.sea.c;
 
@@ -11,7 +12,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class LruHashtable extends Hashtable {
 	private int maxSize;
@@ -62,6 +67,13 @@
 	}
 
 	@Override
+	public synchronized void forEach(BiConsumer action) {
+		// The action gets the pairs of a copy, because a get made by the action can move a pair
+		// between the parts, which would break a walk over the parts themselves.
+		allEntries().forEach(action);
+	}
+
+	@Override
 	public synchronized boolean contains(Object value) {
 		if (recentEntries.contains(value)) {
 			return true;
@@ -104,9 +116,20 @@
 	}
 
 	@Override
+	public synchronized Object computeIfAbsent(Object key, Function function) {
+		Objects.requireNonNull(function);
+		Object value = get(key);
+		if (value != null) {
+			return value;
+		}
+		return storeResult(key, null, function.apply(key));
+	}
+
+	@Override
 	public synchronized Object put(Object key, Object value) {
 		// A key already in the recent part is replaced in place and returns before the rotation
-		// check.
+		// check. The updating methods below depend on this: their get has promoted the key, so
+		// storing a new value for it does not discard other pairs.
 		Object oldValue = recentEntries.put(key, value);
 		if (oldValue != null) {
 			return oldValue;
@@ -128,6 +151,63 @@
 	}
 
 	@Override
+	public synchronized Object putIfAbsent(Object key, Object value) {
+		Objects.requireNonNull(value);
+		Object oldValue = get(key);
+		if (oldValue != null) {
+			return oldValue;
+		}
+		return put(key, value);
+	}
+
+	@Override
+	public synchronized Object replace(Object key, Object value) {
+		Objects.requireNonNull(value);
+		if (get(key) == null) {
+			return null;
+		}
+		return put(key, value);
+	}
+
+	// A mismatch still counts as a use of the pair, as a membership test does.
+	@Override
+	public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+		Objects.requireNonNull(oldValue);
+		Objects.requireNonNull(newValue);
+		Object value = get(key);
+		if (value == null || !value.equals(oldValue)) {
+			return false;
+		}
+		put(key, newValue);
+		return true;
+	}
+
+	@Override
+	public synchronized Object computeIfPresent(Object key, BiFunction function) {
+		Objects.requireNonNull(function);
+		Object oldValue = get(key);
+		if (oldValue == null) {
+			return null;
+		}
+		return storeResult(key, oldValue, function.apply(key, oldValue));
+	}
+
+	@Override
+	public synchronized Object compute(Object key, BiFunction function) {
+		Objects.requireNonNull(function);
+		Object oldValue = get(key);
+		return storeResult(key, oldValue, function.apply(key, oldValue));
+	}
+
+	@Override
+	public synchronized Object merge(Object key, Object value, BiFunction function) {
+		Objects.requireNonNull(function);
+		Object oldValue = get(key);
+		Object newValue = oldValue == null ? value : function.apply(oldValue, value);
+		return storeResult(key, oldValue, newValue);
+	}
+
+	@Override
 	public synchronized Object remove(Object key) {
 		// The recent part is tried first; a key is held in at most one part, because put and
 		// promotion remove it from the old part.
@@ -139,11 +219,25 @@
 	}
 
 	@Override
+	public synchronized boolean remove(Object key, Object value) {
+		// The parts are asked directly, so a failed removal does not promote the pair.
+		return recentEntries.remove(key, value) || oldEntries.remove(key, value);
+	}
+
+	@Override
 	public synchronized void clear() {
 		recentEntries.clear();
 		oldEntries.clear();
 	}
 
+	// The values change where they are, so no pair is promoted and the parts do not rotate. The
+	// function must not add or move pairs of this table; the part being walked throws if it does.
+	@Override
+	public synchronized void replaceAll(BiFunction function) {
+		oldEntries.replaceAll(function);
+		recentEntries.replaceAll(function);
+	}
+
 	// The views, toString, equals and hashCode of Hashtable read its own table, which stays
 	// empty here; they are given a copy of both parts instead, read at the time of the call.
 	@Override
@@ -168,12 +262,25 @@
 
 	/**
 	 * A new table is built on each call, so the cost grows with the size and later changes do not
-	 * show in views already returned.
+	 * show in views already returned or in a forEach that is still running.
 	 */
 	private Hashtable allEntries() {
 		Hashtable all = new Hashtable(oldEntries);
 		all.putAll(recentEntries);
 		return all;
+	}
+
+	/**
+	 * Stores the result of a caller's function for the key and returns it. A null result removes
+	 * the pair if there was one, and stores nothing otherwise.
+	 */
+	private Object storeResult(Object key, Object oldValue, Object newValue) {
+		if (newValue != null) {
+			put(key, newValue);
+		} else if (oldValue != null) {
+			remove(key);
+		}
+		return newValue;
 	}
 
 	@Override
